An entry in the popup menus shows only part of its state. A checked or selected entry turns its label coral but keeps a grey icon, although the docs say the entry is marked in coral. Reaching an entry with the keyboard changes nothing on screen, and neither does pressing one without a hovering pointer. A screen reader gets no word that an entry is checked or selected. Chosen entries should be coral throughout, the focused entry should stand out from a merely hovered one, and checked and selected should reach assistive technology. Disabled entries should still not react.

`MenuItem` takes a set of flags and turns them into a look, and each part of the row asks its own question about those flags. The label colour goes through a `when` that knows disabled, destructive, accent, checked and selected. The icon tint uses a separate condition that knows only destructive, accent and disabled. The background looks at hover and enabled and nothing else. These answers have drifted apart, and that is the root of what is wrong here.

The icon is the plainest case. Take an enabled entry with an icon and `checked = true`. Under the present lines `ink` is `K.coral`, so the label is coral and semibold, but the tint condition is false for all three of its terms and the icon falls back to `K.ink2`. The doc comment says that checked or selected marks the chosen entry in coral, and half of the entry does not follow. With the new lines `chosen` is true, `iconInk` takes `ink`, and icon and label are both `K.coral`.

The second gap is the interaction state. The clickable call passes `indication = null`, so the row itself is responsible for any feedback, and the only feedback it draws is `Menus.hoverFill` when `hovered && enabled`. For an enabled entry that has keyboard focus while the pointer is elsewhere, the background is `Color.Transparent`, exactly as for an entry nobody has touched. Someone moving through a menu by keyboard cannot tell which entry Enter would run. A press that arrives without hover, from a touch screen for instance, is just as silent.

The same interaction source already goes into the clickable call, so I can read focus and press from it in the way hover is read now, with `collectIsFocusedAsState` and `collectIsPressedAsState`. This relies on the clickable modifier reporting both to the source it is given. The foundation one does so, but that is worth confirming in the running app, since all of the focus feedback hangs on it.

I do not want to put the default indication back instead. The explicit null shows that the menu wants its own quiet fill, and a ripple or default overlay would sit on top of `Menus.hoverFill` and change the look of every ordinary click. Extending the condition that picks the fill is the smaller step and stays within the colours the menu already has.

Fill alone is not enough for focus, though. The pointer can rest on one entry while the keyboard is on another, and two identical fills would leave the user guessing again. So the focused entry also gets a 1 dp outline in `K.ink3`. I avoid coral for it because coral already means chosen or call to action, and an outline in that colour would suggest a choice the user has not made. For an enabled entry with focus and no hover, fill and outline go from nothing to `Menus.hoverFill` plus `K.ink3`; an entry that is only hovered gets the fill it gets today and no outline.

The third gap is semantics. The row is announced with `Role.Button` and nothing on it says that the entry is checked or selected; that meaning lives only in a colour and a font weight. A screen reader user therefore hears the same thing for the current choice and for its neighbours. I set `toggleableState` to `ToggleableState.On` for checked and the `selected` property for selected. The two flags share a look but have different names, and assistive technology has a separate notion for each, so I would rather not fold them into one.

The unchecked side needs care. It is tempting to announce `ToggleableState.Off` whenever `checked` is false, but false is also what an ordinary action carries, and then every action in every menu would be read as an unticked box. `MenuItem` cannot tell an unticked toggle from a plain action with the flags it has, so I announce only the true cases and leave the others as buttons. The cost is that an unticked toggle still sounds like an action; fixing that would need callers to say more than they do now, which is a different piece of work. I keep the role as it is for the same reason.

Disabled has to keep winning everywhere. In the colour `when` it comes first, and it stays first, so a disabled checked entry remains `K.faint` for both label and icon. For the fill I gate hover, focus and press together behind `enabled`, and the outline has the same gate. That way an entry that becomes disabled while it holds focus does not keep a highlight, whatever the source still reports at that moment. The semantics are deliberately not gated: a disabled entry that is checked is still checked, and a user should be able to learn that.

Destructive also keeps its precedence. An enabled entry that is both destructive and checked has a `Menus.danger` label and icon now and has them afterwards, because the `when` reaches destructive before the coral branch and the icon follows `ink`. The one combination of flags whose icon changes colour is an enabled entry that is checked or selected and neither destructive nor accented. It then shares its colours with an accented entry; what still separates the two is the semibold label, which the chosen entry keeps, and now also what is announced.

I put the row's shape, fill and outline into one small private modifier, mainly because the clip and the outline must use the same rounded corner of 6 dp. Both colours are always applied and are transparent at rest, instead of adding a border only on focus. The modifier chain then has the same elements in every state, so gaining focus does not rebuild the chain around the very node that holds it. The semantics modifier is likewise always present and simply sets nothing for a plain entry. The outline is drawn within the row's bounds, so neither the height nor the label's position moves.

For callers, nothing has to be passed differently. What they will notice is a coral icon on the chosen entry, feedback on focus and press, and the extra announced state. The doc comment needs to describe these, including why a false flag stays silent, because that is the part someone is most likely to "complete" later without seeing the consequence.

A Compose UI test can pin the semantics directly: `checked = true` gives a node with `ToggleableState.On`, `selected = true` gives a selected node, and an entry with neither flag has neither property. For focus, requesting it on an enabled entry and comparing the capture with an unfocused one should show a difference, and a disabled entry should show none. The icon colour is best checked the same way, with `checked = true` on an enabled entry and again on a disabled one. By hand I would also look at whether a mouse click leaves the outline behind in any menu that stays open afterwards.

@@ -1,7 +1,8 @@
 /*
  * The pieces of the app's popup menus: the menu card surface, a header with an optional leading
- * mark, hairline dividers, icon items (checked, accented, destructive or disabled) and a themed
- * item for Material dropdown menus. Sizes and colours come from Menus and K.
+ * mark, hairline dividers, icon items (checked or selected, accented, destructive or disabled, with
+ * their hover, press and focus looks) and a themed item for Material dropdown menus. Sizes and
+ * colours come from Menus and K.
  */
 package com.drameto.desktop.ui
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,8 +87,12 @@
 
 /**
  * One menu entry: an icon slot (kept empty when [icon] is null, so labels line up) and a label.
- * [checked] or [selected] marks the chosen entry in coral; [accent] colours a call to action;
- * [destructive] uses the danger colour; a disabled entry is faint and takes no clicks.
+ * [checked] or [selected] marks the chosen entry in coral, icon included; [accent] colours a call to
+ * action; [destructive] uses the danger colour; a disabled entry is faint and takes no clicks.
+ *
+ * A hovered, pressed or focused entry is filled, and the focused one is outlined as well, so the
+ * keyboard's place can be told from the pointer's. Assistive technology hears of [checked] and
+ * [selected] only when they are true: false is also what an entry that offers no choice carries.
  */
 @Composable
 fun MenuItem(
@@ -96,30 +107,64 @@
 ) {
     val source = remember { MutableInteractionSource() }
     val hovered by source.collectIsHoveredAsState()
+    val focused by source.collectIsFocusedAsState()
+    val pressed by source.collectIsPressedAsState()
+    val chosen = checked || selected
     val ink = when {
         !enabled -> K.faint
         destructive -> Menus.danger
-        accent || checked || selected -> K.coral
+        accent || chosen -> K.coral
         else -> K.ink
     }
+    // Only a plain entry's icon is quieter than its label; in every other state the two match.
+    val iconInk = when {
+        !enabled || destructive || accent || chosen -> ink
+        else -> K.ink2
+    }
+    // A disabled entry shows no reaction, even if it still holds the pointer or the focus.
+    val active = enabled && (hovered || focused || pressed)
+    val fill = if (active) Menus.hoverFill else Color.Transparent
+    val outline = if (enabled && focused) K.ink3 else Color.Transparent
     Row(
         Modifier.fillMaxWidth().height(Menus.ItemHeight)
-            .clip(RoundedCornerShape(6.dp))
-            .background(if (hovered && enabled) Menus.hoverFill else Color.Transparent)
+            .menuItemSurface(fill, outline)
+            .menuItemState(checked, selected)
             .hoverable(source, enabled)
             .clickable(source, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        if (icon != null) Icon(icon, null, Modifier.size(18.dp), tint = if (destructive || accent || !enabled) ink else K.ink2)
+        if (icon != null) Icon(icon, null, Modifier.size(18.dp), tint = iconInk)
         else Spacer(Modifier.size(18.dp))
         Text(
             label, color = ink, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            fontWeight = if (checked || selected) FontWeight.SemiBold else FontWeight.Normal,
+            fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
         )
     }
 }
+
+/**
+ * The rounded row behind a menu entry: [fill] while the entry is in use, [outline] while it has the
+ * focus. Both are always applied, transparent at rest, so the modifier chain is the same in every
+ * state and the focused node is not rebuilt when its look changes.
+ */
+private fun Modifier.menuItemSurface(fill: Color, outline: Color): Modifier {
+    val shape = RoundedCornerShape(6.dp)
+    return clip(shape)
+        .background(fill)
+        .border(1.dp, outline, shape)
+}
+
+/**
+ * Tells assistive technology what the coral label tells the eye: [checked] as a ticked entry and
+ * [selected] as the current one. With neither, the entry stays a plain button.
+ */
+private fun Modifier.menuItemState(checked: Boolean, selected: Boolean): Modifier =
+    semantics {
+        if (checked) this.toggleableState = ToggleableState.On
+        if (selected) this.selected = true
+    }
 
 /** Material's dropdown item in the menu's ink colours. */
 @Composable
